When the score submission fails after a new record, the app should tell the player and close the spinner. Today the failure dialog is built on the background thread that sends the score, where Android cannot create dialogs. Instead of a message the player gets an exception on that thread, and the step that closes the spinner never runs. Failures that happen while the request is being prepared, such as reading the device id, are not caught at all. Every failed send should end with the spinner closed and the "Transmission failure" dialog shown on the UI thread.

For a new record, onCreate calls setWait. It shows the static ProgressDialog and starts a Thread on this activity. That thread's run() sleeps for a second, calls insert() to post the score, and then calls handler.sendEmptyMessage(0). The handler was created on the main thread, so handleMessage runs there, dismisses waitDialog and nulls it. The comments already say this split exists so the network call stays off the UI thread.

The trouble is in insert(). Its catch block calls showDialog("Failure", "Transmission failure"), and showDialog creates an AlertDialog.Builder and calls show(). insert() runs on the worker thread, which has no Looper, and a Dialog cannot be built or shown there. So at the moment the send fails, the code meant to report it throws. That exception comes out of the catch block and out of insert(), and run() never reaches handler.sendEmptyMessage(0). On a plain thread an uncaught exception like that brings the app down. Even in a gentler case the spinner would never be dismissed. The failure path is exactly the one that does not work.

A second gap feeds the same path. Only restClient.webPost is inside the try. getSystemService, the RestWebServiceClient constructor, the getResources() locale lookup and tel.getDeviceId() all run before it, unguarded. getDeviceId() in particular can throw, for example a SecurityException when the phone-state permission is missing. If it does, the exception leaves run() the same way, skipping sendEmptyMessage. The spinner stays up or the thread dies, and the player learns nothing. The comment on run() promises the spinner closes whether or not the send succeeded, and today that holds only when the send succeeds; when webPost itself is the part that fails, the catch breaks it.

Take two examples. First, the server is unreachable and webPost throws. Now the catch calls showDialog on the worker thread, dialog creation throws, and no message reaches the handler. Second, getDeviceId() throws a SecurityException. Now it is not caught anywhere in insert(), and again no message is sent. After the change, both cases end the same way. insert() returns false, run() sends MSG_FAILED, which is 1, handleMessage dismisses waitDialog and nulls it, and then it shows "Failure" / "Transmission failure". A normal send returns true, run() sends MSG_SENT, which is 0, and the handler only closes the spinner as before.

So the worker thread should not touch the UI at all. It should say whether the post went through, and the UI thread should do the reporting. The handler is already the single route from the worker back to the main thread, and it already runs on the right thread. I give insert() a boolean result. The whole body goes into the try: the TelephonyManager lookup, the client construction, the parameter list and the post. The catch returns false, and a clean finish returns true. run() keeps its one-second sleep and its order. It calls insert(), then sends one message whose what is MSG_SENT or MSG_FAILED, two private constants next to the handler.

I also thought about calling runOnUiThread from inside the catch to show the dialog. That would work, but it would send the failure report and the spinner dismissal back to the main thread by two separate routes, and their order would then depend on two queued posts rather than one message. With a single message, the handler closes the spinner first and then shows the failure, always in that order. Posting a Runnable through handler.post would be close to equivalent, but the handler already overrides handleMessage and the message code is the natural way to carry one bit of outcome.

I choose explicit constants over bare 0 and 1. The existing call already passes 0, and a second literal with an opposite meaning would be easy to misread. MSG_SENT keeps the value 0 that the current call sends, so the success path delivers the same message it does today.

In handleMessage the order stays as it is. The spinner is dismissed, waitDialog is nulled, and only then the failure check runs. The check also needs the activity to still be alive. A second is enough for the player to press back or a button. dispatchKeyEvent sets Global.scene and lets the back key finish the activity, and buttonranking, buttontitle and buttonrestart call finish(). A finishing activity has no usable window for a new dialog, and showing one there would trade one crash for another. So the failure dialog appears only when msg.what is MSG_FAILED and isFinishing() is false. I reach isFinishing and showDialog through ResultActiviti.this. The anonymous Handler subclass has neither method, and Activity has its own showDialog(int) overloads, so the qualified calls make it clear which object and which overload is meant.

Changing insert() from void to boolean keeps every existing call compiling. A statement call just ignores the result. insert() is public and Global keeps a static reference to this activity, so outside code could in principle call it. Such a caller would probably call it as a statement, which still works. The one visible difference for such a caller is that insert() no longer pops a dialog itself. It reports failure through its return value. Since that dialog could never appear from the thread insert() is meant to run on, nothing that worked before stops working. The parameters sent to the server stay the same: the same names, the same values and the same endpoint. The comment noting that the score goes in user_point and the stage in user_level moves into the try unchanged.

Several comments become false and need mending. The file header says run() messages the handler to close waitDialog. It now has to say the handler also shows the failure dialog on the UI thread. The comment after insert() in run() gains a note that the message carries the outcome. insert() gets a short doc comment saying it runs on the worker thread, shows nothing itself and returns whether the post went through. showDialog gets a comment that it builds a dialog and so must be called on the UI thread, which the handler now does for a failed send.

Some edge cases. If webPost returns without throwing, the send counts as a success. How RestWebServiceClient reports an HTTP error status still has to be checked, and this fix does not change that. If the sleep is interrupted, the empty catch still lets insert() run, just as before. If the player backs out during the wait, the spinner is still dismissed. Only the failure dialog is skipped, because the activity is finishing.

A test should pin down both outcomes. With a client that throws, and separately with getDeviceId throwing, the handler should receive what 1, waitDialog should be dismissed and null, and an AlertDialog titled "Failure" with "Transmission failure" should be showing. With a client that succeeds, what should be 0, the spinner should close and no dialog should appear. A third case sends the failure message after finish() has been called and checks that no dialog is shown. No exception should escape the worker thread in any of them.

@@ -2,7 +2,8 @@
  * Shows the result screen after a game. It saves the score and points through Global.dbAdapter and
  * shows the score, stage and earned points. For a new record it also submits the score to the
  * server behind a spinner: setWait starts a worker thread in run(), which waits a second, posts
- * the score with insert(), then messages the handler to close the static waitDialog. Once per
+ * the score with insert(), then messages the handler to close the static waitDialog and, if the
+ * post failed, to show the failure dialog on the UI thread. Once per
  * calendar day it offers a dialog linking to a store page, with both answers tracked. The buttons
  * and the back key set Global.scene before the activity finishes.
  */
@@ -50,6 +51,11 @@
 	 */
 	public static final String KEY_LAST_POPUP = "com.beldavan.resultactivity.lastpopup";
 
+	/** Message sent to the handler when insert() has posted the score. */
+	private static final int MSG_SENT = 0;
+	/** Message sent to the handler when insert() could not post the score. */
+	private static final int MSG_FAILED = 1;
+
 	/** ローディング処理用 */
 	private static ProgressDialog waitDialog;
 	private Thread thread;
@@ -67,6 +73,11 @@
 			// The field is static, so nulling it drops a reference that would otherwise outlive
 			// this activity.
 			ResultActiviti.waitDialog = null;
+			// The failure is reported here rather than in insert(), because a dialog may only be
+			// created on the UI thread. A finishing activity has no window left to show it in.
+			if (msg.what == MSG_FAILED && !ResultActiviti.this.isFinishing()) {
+				ResultActiviti.this.showDialog("Failure", "Transmission failure");
+			}
 		}
 	};
 
@@ -185,36 +196,42 @@
 			Thread.sleep(1000);
 		} catch (InterruptedException e) {
 		}
-		insert(); // 通信はUIスレッドの外で行う
+		boolean sent = insert(); // 通信はUIスレッドの外で行う
 		// Sent after insert returns, whether or not it succeeded, so the spinner closes either
-		// way.
-		handler.sendEmptyMessage(0); // メッセージ
-	}
-
-	public void insert() {
-		TelephonyManager tel = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-		RestWebServiceClient restClient = new RestWebServiceClient(
-				Global.server + "/moebreak6web/submit_point.rs");
-		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-		nameValuePairs.add(new BasicNameValuePair("user_name", Global.name));
-		// The score, not Global.point, goes in user_point, and the stage goes in user_level.
-		nameValuePairs.add(new BasicNameValuePair("user_point",
-				String.valueOf(Global.score)));
-		nameValuePairs.add(new BasicNameValuePair("country_code",
-				getResources().getConfiguration().locale.getCountry()));
-		nameValuePairs.add(new BasicNameValuePair("device_id", tel
-				.getDeviceId()));
-		nameValuePairs.add(new BasicNameValuePair("user_level",
-				String.valueOf(Global.nowstage)));
+		// way; the message tells the handler which of the two happened.
+		handler.sendEmptyMessage(sent ? MSG_SENT : MSG_FAILED); // メッセージ
+	}
+
+	/**
+	 * Posts the score to the server. Runs on the worker thread, so it shows nothing itself and
+	 * returns whether the post went through; everything that can throw is inside the try.
+	 */
+	public boolean insert() {
 		try {
+			TelephonyManager tel = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+			RestWebServiceClient restClient = new RestWebServiceClient(
+					Global.server + "/moebreak6web/submit_point.rs");
+			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+			nameValuePairs.add(new BasicNameValuePair("user_name", Global.name));
+			// The score, not Global.point, goes in user_point, and the stage goes in user_level.
+			nameValuePairs.add(new BasicNameValuePair("user_point",
+					String.valueOf(Global.score)));
+			nameValuePairs.add(new BasicNameValuePair("country_code",
+					getResources().getConfiguration().locale.getCountry()));
+			nameValuePairs.add(new BasicNameValuePair("device_id", tel
+					.getDeviceId()));
+			nameValuePairs.add(new BasicNameValuePair("user_level",
+					String.valueOf(Global.nowstage)));
 			restClient.webPost("", nameValuePairs);
 		} catch (Exception e) {
-			showDialog("Failure", "Transmission failure");
-		}
-
+			return false;
+		}
+		return true;
 	}
 
 	//ダイアログ表示メソッド
+	// Builds a dialog, so it must be called on the UI thread (the handler does so for a failed
+	// send).
 	public void showDialog(String title, String text){
 		AlertDialog.Builder ad = new AlertDialog.Builder(this);
 		ad.setTitle(title);
